The tests pin the charge level only by writing raw values straight into the variables. Nothing checks that holding the jump key moves the charge through the levels, or that a release drops it back to zero. The bands are tested on the client only. The sync and reload test covers the kept charge but not the current charge. The wearing check never looks at the server player. A regression in any of these paths would pass unnoticed, so the suite should cover them directly on both sides.

The suite has two halves that never meet. One half drives the mod through the host with `key`, `jump` and `wear`, and checks the summary that `jump` returns. The other half calls the procedures directly. `chargeLevelBands` sets `jumppower` on the client's variables and checks `ReturnJumpChargeLevelProcedure` against a table of charges. No test calls the level procedure while the key is actually held. That gap matters because the level is what the player sees while charging.

The summary already tells me what the level must be at certain points, so new assertions do not need guessed numbers. After 20 held ticks both sides report a kept charge of 1.00. The client heard exactly two `jumplevelup` sounds, at pitch 0.05 and 0.55. The first pitch suggests a charge of 0.05 after one tick, and the band table maps 0.05 to level 1. Two level-up sounds across 20 ticks means the level climbed to 2 and no higher. If 1.00 were already in level 3, a third sound would have played. The table maps 1.2 to 3, which agrees.

From that I get one hold sequence. Holding one tick gives level 1. Holding to 20 ticks gives level 2. Holding to 80 ticks reaches the cap of 3.05, which the table maps to 6. Holding 20 more ticks leaves it at 6, because charging stops just above three. Releasing sets the current charge to 0.00, as the summary shows, so the level returns to 0.

Today nothing in the file asserts any of these values during a hold. With the new test, a hold of 1, then 19, then 60, then 20 ticks must report 1, 2, 6 and 6 on both sides, and 0 after release.

I check both sides because the summary shows the server charging too: its kept charge is 1.00 after the same 20 ticks. I add a small private helper `assertLevel` that calls the level procedure with the client world and the server world and labels each failure. The expected value is a `double`, matching how `chargeLevelBands` passes `pair[1]`. That keeps the helper working whether the procedure returns an integer or a double, since the `double` overload of `assertEquals` accepts either.

I could instead read `jumppower` straight from `vars` and compare charges. But the charges are already covered by the `jump` summary, and the level is the piece with no coverage through real input. So the new test goes through the procedure.

The no-boots half of the launch test says nothing moves or charges. That is only checked after release, through the kept charge of 0.00. While the key is still held after `wear(false)`, I also assert that the server's level is 0, so a charge that builds and is then discarded cannot slip through. I use the server only, because the existing assertion there is made on `server.player`. I do not know whether `wear(false)` also strips the client.

`chargeLevelBands` tests the client only. I extend the loop to set the same charge on `vars(server.player)` and check the procedure against the server world. Each side's variables are written separately, so the test does not depend on a sync in between. Both sides must agree on every band, including the zero cases at -0.1, 0 and 3.5.

`mapVariablesSyncToTheClientAndSurviveAReload` covers `preservedjumppower` only. I also set `jumppower` to 1.2 on the server before `syncData`. Then I assert that the client sees 1.2 and that the client's level is 3. That ties the packet path to the band the player actually sees. After `m_78151_` and the new `start`, I assert that the reloaded server still holds 1.2 and reports level 3. This probably holds because both values live in the same saved map variables. If the mod ever resets the current charge on load, this assertion will flag it, and that is a decision worth making on purpose.

In `wearingCheck`, the server player starts wearing the boots, since every test equips them. So the procedure should return true for `server.player`. After `wear(false)` it must return false, which is the same condition that makes the no-boots launch do nothing. I add these checks at the end, after the client's foot slot has been swapped, so the earlier client assertions keep their order and meaning.

The header comment describes what tests check: registries, tabs, the model, saved variables and the summary. It needs a sentence saying the charge level is also read on both sides while the key is held. No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: `key`, `wear`, `vars`, `server.player`, `client.f_91074_`, `m_9236_` and the two procedures.

@@ -3,7 +3,8 @@
  * across all tests, but each test gets a new server and client wearing the boots. Tests hold the
  * jump key for a number of ticks and then check registries, tabs, the armour model, saved
  * variables and the summary from jump. That summary lists upward motion, boot damage, kept charge,
- * current charge and the sounds heard.
+ * current charge and the sounds heard. The charge level is also read on both sides while the key
+ * is held, so the bands are pinned through real input as well as through raw values.
  */
 package net.mcreator.superjumpboots;
 
@@ -58,9 +59,33 @@
 		assertEquals("0.50 1 1.00 0.00 jumplevelup 1.0 0.05 jumplevelup 1.0 0.55 whoosh 1.0 1.0, 0.50 1 1.00 0.00 whoosh 1.0 1.0", jump(client.f_91074_) + ", " + jump(server.player));
 		wear(false);
 		key(true, 20);
+		// While the key is still held, the server must not have built any charge without boots.
+		assertEquals(0.0, ReturnJumpChargeLevelProcedure.execute(server.player.m_9236_()));
 		key(false, 2);
 		// Without boots, nothing moves or charges, and the whoosh plays at volume 0.
 		assertEquals("0.00 0 0.00 0.00 whoosh 0.0 1.0", jump(server.player));
+	}
+
+	@Test
+	void chargeLevelFollowsTheHeldKeyOnBothSides() {
+		// One tick gives a charge of 0.05, which is level 1. At 20 ticks the charge is 1.00 and
+		// only two level-up sounds have played, so the level is 2. At 80 ticks the charge stops
+		// at 3.05, which is level 6, and holding longer keeps it there. Release resets it to 0.
+		key(true, 1);
+		assertLevel(1);
+		key(true, 19);
+		assertLevel(2);
+		key(true, 60);
+		assertLevel(6);
+		key(true, 20);
+		assertLevel(6);
+		key(false, 2);
+		assertLevel(0);
+	}
+
+	private static void assertLevel(double level) {
+		assertEquals(level, ReturnJumpChargeLevelProcedure.execute(client.f_91074_.m_9236_()), "client level");
+		assertEquals(level, ReturnJumpChargeLevelProcedure.execute(server.player.m_9236_()), "server level");
 	}
 
 	@Test
@@ -76,13 +101,19 @@
 	@Test
 	void mapVariablesSyncToTheClientAndSurviveAReload() {
 		vars(server.player).preservedjumppower = 2.5;
-		// The value reaches the client through the packet channel. The storage is then written to
-		// the save map and a new server loads it, so the value must survive the tag round trip.
+		vars(server.player).jumppower = 1.2;
+		// The values reach the client through the packet channel, and the client then reads the
+		// charge at level 3. The storage is then written to the save map and a new server loads
+		// it, so both values and the level must survive the tag round trip.
 		vars(server.player).syncData(server.player.m_9236_());
 		assertEquals(2.5, vars(client.f_91074_).preservedjumppower);
+		assertEquals(1.2, vars(client.f_91074_).jumppower);
+		assertEquals(3.0, ReturnJumpChargeLevelProcedure.execute(client.f_91074_.m_9236_()));
 		server.storage.m_78151_();
 		start(server.storage.save);
 		assertEquals(2.5, vars(server.player).preservedjumppower);
+		assertEquals(1.2, vars(server.player).jumppower);
+		assertEquals(3.0, ReturnJumpChargeLevelProcedure.execute(server.player.m_9236_()));
 	}
 
 	@Test
@@ -93,10 +124,13 @@
 	@Test
 	void chargeLevelBands() {
 		// Each pair is a charge and the level it must give. For example, 0.05 gives 1 and 3.05
-		// gives 6, while -0.1, 0 and 3.5 all give 0.
+		// gives 6, while -0.1, 0 and 3.5 all give 0. The client and the server must agree on
+		// every band.
 		for (double[] pair : new double[][] {{-0.1, 0}, {0, 0}, {0.05, 1}, {0.5, 2}, {1.2, 3}, {1.9, 4}, {2.4, 5}, {3.05, 6}, {3.5, 0}}) {
 			vars(client.f_91074_).jumppower = pair[0];
 			assertEquals(pair[1], ReturnJumpChargeLevelProcedure.execute(client.f_91074_.m_9236_()), "charge " + pair[0]);
+			vars(server.player).jumppower = pair[0];
+			assertEquals(pair[1], ReturnJumpChargeLevelProcedure.execute(server.player.m_9236_()), "server charge " + pair[0]);
 		}
 	}
 
@@ -109,5 +143,9 @@
 		assertFalse(ReturnWearingBootsProcedure.execute(new Entity(client.f_91074_.m_9236_())));
 		client.f_91074_.m_8061_(FEET, new ItemStack(new Item(new Item.Properties())));
 		assertFalse(ReturnWearingBootsProcedure.execute(client.f_91074_));
+		// The server player wears the boots too, until they are taken off.
+		assertTrue(ReturnWearingBootsProcedure.execute(server.player));
+		wear(false);
+		assertFalse(ReturnWearingBootsProcedure.execute(server.player));
 	}
 }
